In the mixed product list, every category section always shows all its sub-categories and products. With a few large sections, a merchant has to scroll past everything in one to reach the next. Let the merchant tap a section title to hide or show what is under it, with an arrow on the title showing which will happen. Sections start open, as today, and keep their state while the list is scrolled or refreshed. Screen readers must offer the same action. A section with nothing under it keeps a plain title. Existing callers must work unchanged.

At present a category section has only one appearance. CategoryViewHolder keeps references to tvCategory, rcvSubCategory and rcvProduct, and bind writes the name into the title and goes straight on to filling the lists. The title reacts to nothing, and no field of the adapter records whether a section should be open. The length of a section is therefore dictated entirely by its data.

That matters because the two nested lists sit inside one row of the outer list. Take a section named Drinks with 3 sub-categories and 40 products, followed by a section named Snacks. Today the row for Drinks carries both lists at full length, and the Snacks title comes only after them. With the new behaviour one tap on the Drinks title sets both lists to View.GONE, so the row shrinks to its title and Snacks moves up directly below it.

The first decision is where to keep the state. A boolean in CategoryViewHolder looks simplest, but holders are recycled: a holder that showed a collapsed Drinks would later show another section as collapsed too. Position is no better, because the caller owns the list and can reorder it. I keep a set of ids in the adapter. The model's id identifies the section, and Product itself needs no new field for something that is purely a matter of display.

The set records collapsed sections rather than expanded ones. An empty set then means that everything is open, which is what users get today, and no initial pass over the list is needed. I type the set as HashSet<Any?> because the lines I am working in do not settle whether the id is a number or a string, or whether it can be null. If two sections shared an id they would share their state, but ids are probably unique, since the sub-category screen is opened by id.

The second decision is how a tap reaches the row. Setting the visibility directly in the click listener would work for that view, but the outer list would know nothing of the change. A plain notifyItemChanged would do a full bind, and that builds fresh nested adapters just to hide or show two views. It would also normally cross-fade between two holders. I therefore send the change with a payload, so that RecyclerView's default animator can keep the same holder.

The payload needs the three-argument onBindViewHolder. When the holder is a CategoryViewHolder and every payload is PAYLOAD_COLLAPSE, only showCollapsedState runs. Anything else goes to super, whose default implementation calls the two-argument method, so ordinary binds keep their path. An empty payload list has to be excluded explicitly, because all returns true for an empty list and every normal bind would otherwise skip its content.

The full bind also calls showCollapsedState, right after it sets the title. This is what makes the state survive scrolling: when Drinks leaves the screen and comes back in another holder, its id is still in the set and both lists are hidden again. The same call restores View.VISIBLE for an open section, which clears a GONE left by the previous occupant of the holder. The layout probably leaves both lists visible by default, which should be confirmed before merging.

The header comment says that the third callback sets OrderCache.selectedIndex the first time and then lets the host refresh. That first selection probably also rebinds the sections. A collapsed section must not spring open at that moment, and it does not, because the rebind consults the same set. I still let bind build the nested adapters for collapsed sections. Delaying that work until expansion would need a second flag saying whether the content is current, and filtering a list of children is cheap compared with that risk.

A section can have no children at all, since items.items may be null or empty. Collapsing it would change nothing worth seeing, so an arrow there would mislead. For such a section the arrow resource is 0, the title is not clickable, and both lists stay visible as they are now. For example, a category named Seasonal with items equal to null shows just its name today, and it shows just its name afterwards.

The click listener is set once in the holder's init block and finds its section through adapterPosition when the tap arrives. During a removal or a pending update adapterPosition can be NO_POSITION, which is -1. getOrNull turns that into null, and setCollapsed returns false without touching the set. Calling setOnClickListener makes a view clickable, so showCollapsedState sets isClickable on every bind to undo that for sections without children.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float instead of new artwork, so only this class has to change. They go at the end of the title through setCompoundDrawablesRelativeWithIntrinsicBounds, which also suits right-to-left layouts. That call replaces all four compound drawables, so it is worth checking that the title's layout does not already define one. The title text itself stays exactly the name.

An arrow means nothing to a screen reader. I therefore give the title an accessibility delegate that offers ACTION_EXPAND for a collapsed section and ACTION_COLLAPSE for an open one. The platform supplies their labels, so no new strings need translating. The delegate asks for a definite state through setCollapsed rather than toggling. If a stale expand request reaches a section that is already open, remove returns false, nothing is notified, and the section stays open.

Callers need no change. ProductsActivity and SubCategoryActivity both construct ProductCategoryAdapter directly, the latter with its list, itself and a lambda that calls updateChangeButton, and the constructor keeps its parameters. Because the set belongs to the adapter, a screen that builds a new adapter starts with every section open again. I accept that: the request is about moving through a list on screen, and saving the state across screens would need cooperation from the activities.

A test should bind two sections with children, tap the first title and check that both of its lists are GONE while those of the second stay VISIBLE. It should then scroll or call notifyDataSetChanged and find the same result, and a second tap should bring the lists back. It should also check that the nested adapter instances are the same before and after a tap, that a section with null items is not clickable, and that ACTION_COLLAPSE sent twice returns true and then false.

@@ -1,7 +1,10 @@
 /*
  * Renders a mixed list of Product entries. Entries with isCategory true become a section with a
  * title and two nested RecyclerViews: one of sub-categories and one of products. All other entries
- * become a single product row. The nested adapters get click callbacks that use the host activity
+ * become a single product row. Tapping a section title collapses or expands the two lists under
+ * it, and the adapter remembers which sections are collapsed.
+ *
+ * The nested adapters get click callbacks that use the host activity
  * to open SubCategoryActivity or ProductDetailsActivity, passing on the current intent's data and
  * action. A third callback sets OrderCache.selectedIndex the first time and then calls
  * updateProduct so the host can refresh.
@@ -9,10 +12,12 @@
 package com.lorrorel.merchant.adapter
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,15 @@
     private val VIEW_TYPE_CATEGORY = 100
     private val VIEW_TYPE_PRODUCT = 101
 
+    /** Payload of a change that only collapses or expands a section. */
+    private val PAYLOAD_COLLAPSE = "collapse"
+
+    /**
+     * Ids of the sections whose lists are hidden. They are kept here and not in the holders, so
+     * the state survives recycling and rebinding. Sections start expanded.
+     */
+    private val collapsedIds = HashSet<Any?>()
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -51,6 +65,22 @@
             holder.bind(itemList[position])
         } else if (holder is ProductViewHolder) {
             holder.bind(itemList[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Collapsing or expanding only changes what is visible, so the nested adapters are kept.
+        // Every other change goes through the full bind.
+        if (holder is CategoryViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COLLAPSE }
+        ) {
+            holder.showCollapsedState(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,11 +112,82 @@
         private val tvCategory = binding.tvCategory
         private val rcvSubCategory = binding.rcvSubCategory
         private val rcvProduct = binding.rcvProduct
+
+        init {
+            // Set once per holder. The section is looked up when the tap arrives.
+            tvCategory.setOnClickListener {
+                collapsibleSection()?.let { setCollapsed(it.id !in collapsedIds) }
+            }
+            // Screen readers get the platform's own expand and collapse actions.
+            tvCategory.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val section = collapsibleSection() ?: return
+                    info.addAction(
+                        if (section.id in collapsedIds) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        /** The section shown now, or null if the holder has no position or nothing to collapse. */
+        private fun collapsibleSection(): Product? {
+            return itemList.getOrNull(adapterPosition)?.takeIf { !it.items.isNullOrEmpty() }
+        }
+
+        /** Returns true if the section was not already in the requested state. */
+        private fun setCollapsed(collapsed: Boolean): Boolean {
+            val section = collapsibleSection() ?: return false
+            val changed =
+                if (collapsed) collapsedIds.add(section.id) else collapsedIds.remove(section.id)
+            if (changed) {
+                notifyItemChanged(adapterPosition, PAYLOAD_COLLAPSE)
+            }
+            return changed
+        }
+
+        fun showCollapsedState(section: Product) {
+            // A section without children keeps a plain title: no arrow and no reaction to taps.
+            val collapsible = !section.items.isNullOrEmpty()
+            val collapsed = collapsible && section.id in collapsedIds
+            val listVisibility = if (collapsed) View.GONE else View.VISIBLE
+            rcvSubCategory.visibility = listVisibility
+            rcvProduct.visibility = listVisibility
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tvCategory.isClickable = collapsible
+        }
+
         fun bind(items: Product?) {
             // This repeats the view-type rule. For a null or non-category item the views are left
             // as they are.
             if (items != null && items.isCategory) {
                 tvCategory.text = items.name
+                // A recycled holder may still show the state of another section.
+                showCollapsedState(items)
                 // `.let` runs even when items.items is null. In that case list is null and the
                 // sub-category adapter gets an empty list.
                 items.items?.filterTo(ArrayList()) { it.isCategory }.let { list ->
